Parallel bank-card decoding holds on to work that is over. A frame whose queued decode is cancelled keeps its image data for the life of the thread, and a failed decode stays registered for good, so memory grows while the user aims the camera. A success is also recorded under whichever card number is current at queueing time, not the card the frame belongs to, so the wrong card can be marked as done. Finished or cancelled decodes should leave nothing behind in this thread, every queued frame should be decoded as itself even when request ids repeat, and successes should count for the frame's own card.

The parallel path splits one decode across three places. The runnable does the work, mBundles holds the frame under the bundle's "id", and mTasks holds the TaskManager.Task so that the runnable can find its own task key again. Of the request itself the runnable captures only decodeId, so its frame and its task key have to be fetched from shared collections at the moment it runs. Each of those collections then needs its own cleanup, and the cleanup is where things go wrong.

For mBundles, the only removal stands inside run, after decodeBankCard returns. A success calls taskManager.cancelTasks("BankcardDetection"), and the comment beside it says that waiting frames are then not decoded. A runnable that never runs never reaches mBundles.remove(decodeId), so its bundle, with the "imagedata" byte array in it, stays in the map. The success path is therefore exactly what strands the frames that are queued behind it.

For mTasks the gap is wider. removeTask(this) is called only in the branch where checkDecode accepts the result. The failure branch sends what 2 and leaves the task in the list, and a cancelled task stays there as well. While a user is still lining up the card, failures are probably the common outcome, so the list grows by one entry per failed frame, and getTaskKey scans all of them under a lock on the next success.

A concrete case: a frame arrives with id 7 and cardid 3 and is queued at time 12345, and the decode fails. Today mBundles loses entry 7, but mTasks keeps the task with its runnable. A hundred such failures leave a hundred tasks. If frame 7 succeeds while 8 and 9 are still waiting, mBundles keeps the bundles for 8 and 9 and mTasks keeps both of their tasks. With the runnable owning its data, no field of this thread refers to any of those frames or tasks in either case.

The second problem is the card key. The task key is built from CameraDetectionHandler.mCardDetectionNum, read when the task is created, and the runnable later cuts off the timestamp to get the card part. The bundle carries its own "cardid", though. The comment in that block says the stripped key has the same form handleMessage checks against, so the two numbers have to agree for the bookkeeping to be right. They can differ if the current number moves on while a request is still waiting in this thread's message queue.

Take a request with cardid 3 that is handled once mCardDetectionNum is already 4. The task key becomes "BankDetectionTask_4_12345", and on success the stripped key is "BankDetectionTask_4", so mDetectedIds marks card 4 as done although no frame of card 4 has been decoded. Requests for card 4 are then probably skipped, and the user waits for a result that never comes. Taking the number from the bundle gives "BankDetectionTask_3" for the same input, which is the card the frame was sent for.

The simplest repair is to stop looking things up at all. runParallel already has the bundle in hand, so I make the parameter final and let the anonymous runnable capture it, and I compute the card key once, before the runnable is created. Both values then live exactly as long as the runnable does. Once the worker has finished with it, or the task manager has let a cancelled one go, nothing in this thread keeps the frame alive.

The alternative the code suggests is to keep both collections and clean up more thoroughly: call removeTask on failure too, and empty both after cancelTasks. I don't like that. A decode that is already running when another one succeeds may or may not be affected by the cancel, and clearing mBundles under it would race with its own lookup. It would also need another cleanup step for every new way a task can end, and decodeBankCard throwing is already one that would be missed.

With the data captured, getTaskKey and removeTask have no purpose, and neither do mTasks, mBundles, the constructor line that creates the list or the ArrayList import. The early return on a null bundle goes as well, since the captured bundle is the very one the runnable is created for. HashMap is still needed for mDetectedIds. The class comment at the top describes mBundles and mTasks as the link between a runnable and its frame, so it has to say instead that each runnable holds its own.

One visible difference concerns repeated ids. Today, if two requests arrive with id 7 before the first one runs, the second put replaces the first frame. The first task to run decodes the second frame and removes the entry, and a task that starts after that finds null and returns without sending any message. With captured bundles both frames are decoded, and each failure sends its own what 2. I think that is the right meaning of a decode request, but whether the sender ever repeats ids still has to be checked.

The task key given to TaskManager keeps its shape: the card key, an underscore and System.currentTimeMillis(). For cardid 3 at 12345 that is "BankDetectionTask_3_12345", the same text as today whenever the two card numbers agree. The three leading constructor arguments and the group name "BankcardDetection" stay as they are, so cancellation still reaches the same group. I build the task key from the card key directly, so the prefix is written once in this method and the two cannot drift apart.

Thread safety gets easier to argue. The captured references are final and are handed to the worker through the task manager's queue, so no lock is needed to read them. The bundle is only read after that point. The block that checks and marks mDetectedIds under its lock remains, because several workers for one card can still succeed at nearly the same time and only one of them may send what 3. The ordering rule that the task had to be in mTasks before being queued disappears along with the list.

Whether a cancelled frame is really freed now depends on TaskManager dropping its reference to a cancelled task. It probably does, since keeping cancelled tasks would serve nothing, but that is worth confirming. Even if it holds them for a while, this thread no longer adds a second reference that lasts as long as the thread itself.

A test should pin three things, with a task manager that can be stepped by hand. A request with cardid 3 that is queued while mCardDetectionNum is 4 must, on success, mark "BankDetectionTask_3" and leave "BankDetectionTask_4" unset. Two queued requests with the same id and different image data must each be decoded with their own bytes, and must give two what 2 messages if both fail. Two workers that succeed for one card must still produce a single what 3. The release of cancelled frames can be checked with a weak reference to the bundle, once the task manager has let go of the task.

@@ -3,8 +3,8 @@
  * outcome to the callback's handler: what 3 for a recognized card and what 2 for a failed frame.
  * Requests arrive as bundles carrying the frame, its size, the crop rectangle and the core count.
  * With four or more cores each frame is decoded on a TaskManager worker; otherwise it is decoded
- * inline on this thread. mDetectedIds records which card keys already succeeded, while mBundles
- * and mTasks tie each queued runnable to its frame and its task key.
+ * inline on this thread. mDetectedIds records which card keys already succeeded, and each queued
+ * runnable holds its own frame and card key.
  */
 package com.baidu.bankdetection.cameradetection;
 
@@ -18,7 +18,6 @@
 import com.baidu.bankdetection.bankcard.BankCardDecode;
 import com.baidu.wallet.core.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -41,18 +40,6 @@
      * result and later requests for it are skipped.
      */
     private final HashMap<String, Boolean> mDetectedIds;
-
-    /**
-     * Frames waiting for a parallel decode, keyed by the bundle's "id"; the worker removes its
-     * entry after decoding.
-     */
-    private final HashMap<Integer, Bundle> mBundles = new HashMap<Integer, Bundle>();
-
-    /**
-     * Every parallel task queued by this thread, guarded by its own lock, so a running runnable
-     * can look up its own task key.
-     */
-    private final ArrayList<TaskManager.Task> mTasks;
 
     private Handler mHandler;
 
@@ -66,7 +53,6 @@
         mDecodeKey = decodeKey;
         mReadyLatch = new CountDownLatch(1);
         mDetectedIds = new HashMap<String, Boolean>();
-        mTasks = new ArrayList<TaskManager.Task>();
     }
 
     /**
@@ -142,88 +128,33 @@
         }
     }
 
-    /**
-     * Matches by identity of the runnable and returns "" if no task holds it. With "" the
-     * key-stripping in runParallel finds no underscore and leaves the key empty.
-     */
-    private String getTaskKey(Runnable r) {
-        synchronized (mTasks) {
-            for (TaskManager.Task task : mTasks) {
-                if (task.mRunnable == r) {
-                    return task.mTaskKey;
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * i counts the tasks before the match, so only the first task holding r is removed.
-     */
-    private void removeTask(Runnable r) {
-        synchronized (mTasks) {
-            boolean remove = false;
-            int i = 0;
-            for (TaskManager.Task task : mTasks) {
-                if (task.mRunnable == r) {
-                    remove = true;
-                    break;
-                }
-                i++;
-            }
-            if (remove) {
-                mTasks.remove(i);
-            }
-        }
-    }
-
-    private void runParallel(Bundle bundle) {
+    private void runParallel(final Bundle bundle) {
         LogUtil.d(TAG, "+++ runParaell");
         final Handler handler = mCallback.getHandler();
-        final int decodeId = bundle.getInt("id");
-        synchronized (mBundles) {
-            mBundles.put(decodeId, bundle);
-        }
+        // The runnable keeps its frame and card key itself, so both are released with it, whether
+        // it succeeds, fails or is cancelled before it runs. The key has the same form
+        // handleMessage checks against.
+        final String key = "BankDetectionTask_" + bundle.getInt("cardid");
         final TaskManager taskManager = TaskManager.getInstance("BeanTaskManager");
         Runnable decodeRunnable = new Runnable() {
 
             @Override
             public void run() {
-                Bundle bundle0;
-                synchronized (mBundles) {
-                    bundle0 = mBundles.get(decodeId);
-                }
-                // If another task with the same id has already removed the entry, this run does
-                // nothing.
-                if (bundle0 == null) {
-                    return;
-                }
                 // Each task builds its own decoder, so model loading is repeated for every frame.
                 BankCardDecode cardDecoder = new BankCardDecode(mContext);
                 String result = cardDecoder.decodeBankCard(
-                        bundle0.getByteArray("imagedata"),
-                        bundle0.getInt("imageheight"),
-                        bundle0.getInt("imagewidth"),
-                        bundle0.getInt("rectLeft"), bundle0.getInt("rectTop"),
-                        bundle0.getInt("rectRight"),
-                        bundle0.getInt("rectBottom"),
-                        bundle0.getInt("cpucores"));
-                synchronized (mBundles) {
-                    mBundles.remove(decodeId);
-                }
+                        bundle.getByteArray("imagedata"),
+                        bundle.getInt("imageheight"),
+                        bundle.getInt("imagewidth"),
+                        bundle.getInt("rectLeft"), bundle.getInt("rectTop"),
+                        bundle.getInt("rectRight"),
+                        bundle.getInt("rectBottom"),
+                        bundle.getInt("cpucores"));
                 if (mCallback != null && handler != null) {
                     if (cardDecoder.checkDecode(result)) {
                         // A success cancels the other queued tasks in the same group, so frames
                         // still waiting are not decoded.
                         taskManager.cancelTasks("BankcardDetection");
-                        String key = getTaskKey(this);
-                        // strip the trailing timestamp to get the card key
-                        int subpos = key.lastIndexOf("_");
-                        // Example: "BankDetectionTask_3_12345" becomes "BankDetectionTask_3", the
-                        // same form handleMessage checks against.
-                        if (subpos > 0 && subpos <= key.length()) {
-                            key = key.substring(0, subpos);
-                        }
                         LogUtil.d(TAG, "+++ 识别成功! key is " + key);
                         // Checking and marking under one lock means only the first worker to
                         // succeed for a key sends what 3; later successes for that key send
@@ -236,7 +167,6 @@
                                 mDetectedIds.put(key, true);
                             }
                         }
-                        removeTask(this);
                     } else {
                         // decode failed
                         Message.obtain(handler, 2, result).sendToTarget();
@@ -246,20 +176,13 @@
 
         };
 
-        // The task key is the prefix, CameraDetectionHandler.mCardDetectionNum and the current
-        // time, so successive frames get distinct keys that share the card part.
+        // The task key is the card key and the current time, so successive frames get distinct
+        // keys that share the card part.
         TaskManager.Task task = taskManager.new Task(
                 0,
                 0,
                 false,
-                "BankDetectionTask_"
-                        + CameraDetectionHandler.mCardDetectionNum + "_"
-                        + System.currentTimeMillis(), decodeRunnable);
-        synchronized (mTasks) {
-            mTasks.add(task);
-        }
-        // The task is added to mTasks before it is queued, so getTaskKey can find it once the
-        // runnable runs.
+                key + "_" + System.currentTimeMillis(), decodeRunnable);
         taskManager.addTask(task, "BankcardDetection");
     }
 
